The coupon detail tests check outcomes but not the starting state. The take test never shows that the list and the detail start from the stub's three left, so the final "2" could come from anywhere. The sold-out test never hands its cancelled result back to the list to confirm that the list count stays put. The countdown test checks the fields only at the start and one second in. Nothing covers a coupon that has no wait at all. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class drives the coupon detail screen in three cases. In `takesACouponAndTheListShowsTheNewLeft` it opens shop s1, opens the first coupon and checks the name and that the waiting layout is gone. It then clicks take, waits for the check button and asserts "2" in both the detail and the list row. The comment says the stub gives that coupon three left. That starting value is never asserted, though. If the list or the detail already showed "2" before the click, or if the take button did nothing visible until the server answered, the test would still pass. So I want it to assert "3" in the detail and in list row 1 before the click. It should also assert that the take button is visible and the check button is not.

For the check button I cannot rely on it being exactly GONE at first. The test only idles until it becomes VISIBLE, which tells me it starts out in some other state, maybe INVISIBLE. I therefore use `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. JUnit is already a dependency, so this adds no new library.

`noticesWhenNoneIsLeft` builds the list inline with `openFirstCoupon(openShop("s2").get())`, so it has no handle on the list afterwards. It checks the toast, the take button and `RESULT_CANCELED`, but it never looks at the list. The take test feeds its result to the list by hand with `receiveResult`. The symmetric check is missing: a cancelled result should leave the list row as it was.

To add that check I keep the list in a local and read the row's count text before the click. After the failure I hand `RESULT_CANCELED` and the detail's result intent to the list, the same way the other test does, and assert that the row text equals what it was before. I compare against the captured text on purpose and not against a fixed number. The stub's count for s2 is only described as "used up", and I don't want to guess whether that renders as "0" or something else. I also assert that the check button did not become visible after the failed take.

The result intent may be null here, since nothing set one. The existing test passes `getResultIntent()` straight through, and the list's result handling probably ignores cancelled results before it reads the intent. That still has to be checked if the new assertion trips.

The countdown test starts at waitTime 90061500, which is one day, one hour, one minute, one second and 500 ms. It asserts "01" in every field, idles one second and asserts the seconds field reads "00". That matches floor division of 90060500. The test then jumps 90061 seconds in one step and asserts the takeable state. The minute, hour and day fields are never seen to drop, so a formatter that mishandled any of them would go unnoticed.

I split that big jump into stages whose values follow from the arithmetic. First, sixty more seconds leave 90000500 ms, which reads day 01, hour 01, minute 00, second 00. Next, 3600 more seconds leave 86400500 ms, which reads day 01, hour 00, minute 00. Then 86400 more seconds leave 500 ms, so every field reads 00. The start has not yet passed at that point, so the waiting layout and waiting button should still be visible. A final one second crosses the start, and the existing three assertions follow unchanged. The total idle time is 1 + 60 + 3600 + 86400 + 1 = 90062 seconds, the same as the current 1 + 90061. The end state is therefore reached at the same moment as today.

The 500 ms stage is the edge case that matters most. A timer that fired its finish callback as soon as the displayed fields hit zero, and not when the remaining time actually ran out, would fail there. That is exactly the kind of off-by-one a countdown tends to have. The checks rely on the screen ticking on whole seconds from the start time, which the existing "00" assertion at one second already implies.

Last, I add a test for a coupon whose waitTime is 0. It uses the same `Config(instrumentedPackages = ...)`, the same `JsonParser.getValueEx` construction and the same `CouponCustomerDetailCheckActivity.start(home, meta, false, 0)` call as the countdown test, with only the JSON changed. It asserts the coupon name, that the waiting layout and waiting button are GONE, and that the take button is VISIBLE. It then idles the main looper for one second and asserts the same state, so that a stray timer cannot flip a ready coupon back to waiting. The shop-loaded coupon in the first test already shows the waiting layout GONE. A zero wait built straight from meta should probably behave the same way, and this test pins that down.

None of the existing assertions are removed or loosened. The only existing lines that change are the single long idle, which becomes a chain of shorter idles with the same total, and the inline list construction in `noticesWhenNoneIsLeft`, which is split so the list is kept in a local. The comment above it still describes the final step and is kept on the last one-second idle. The helper calls `text`, `visibility`, `row`, `idleUntil` and `openShop` are all used the same way they already are in this class.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
 		// The stub gives shop s1 a first coupon with 3 left, so a take leaves 2.
 		assertEquals("满100减20", text(root, R.id.text_coupon_name));
 		assertEquals(View.GONE, visibility(root, R.id.lay_waiting_coupon));
+		// Before the take both the detail and the list show the stub's 3 left.
+		assertEquals("3", text(root, R.id.text_coupon_leave_count));
+		assertEquals("3", text(row(list, 1), R.id.text_coupon_leave_count));
+		assertEquals(View.VISIBLE, visibility(root, R.id.btn_take_coupon));
+		assertNotEquals(View.VISIBLE, visibility(root, R.id.btn_check_coupon));
 		detail.findViewById(R.id.btn_take_coupon).performClick();
 		idleUntil(() -> detail.findViewById(R.id.btn_check_coupon).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, visibility(root, R.id.btn_take_coupon));
@@ -60,13 +66,20 @@
 
 	@Test
 	public void noticesWhenNoneIsLeft() throws Exception {
-		final Activity detail = openFirstCoupon(openShop("s2").get());
+		ShopCouponListForCustomerActivity list = openShop("s2").get();
+		final Activity detail = openFirstCoupon(list);
+		String before = text(row(list, 1), R.id.text_coupon_leave_count);
 		detail.findViewById(R.id.btn_take_coupon).performClick();
 		// Shop s2's first coupon is expected to be used up, and the server's message reaches the
 		// toast.
 		idleUntil(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_take_coupon).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_check_coupon).getVisibility());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// The cancelled result is handed to the list by hand, and the row keeps the count it had.
+		shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), Activity.RESULT_CANCELED,
+				shadowOf(detail).getResultIntent());
+		assertEquals(before, text(row(list, 1), R.id.text_coupon_leave_count));
 	}
 
 	@Test
@@ -92,10 +105,50 @@
 		// One second in, 90060500 ms remain, so only the seconds field drops to 00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00", text(root, R.id.text_wait_second));
+		// Sixty more seconds leave 90000500 ms, one day and one hour, so minutes and seconds read 00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("01", text(root, R.id.text_wait_day));
+		assertEquals("01", text(root, R.id.text_wait_hour));
+		assertEquals("00", text(root, R.id.text_wait_minite));
+		assertEquals("00", text(root, R.id.text_wait_second));
+		// 3600 more seconds leave 86400500 ms, one day and half a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+		assertEquals("01", text(root, R.id.text_wait_day));
+		assertEquals("00", text(root, R.id.text_wait_hour));
+		assertEquals("00", text(root, R.id.text_wait_minite));
+		// 86400 more seconds leave 500 ms: every field reads 00, but the start is not reached yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(86400));
+		assertEquals("00", text(root, R.id.text_wait_day));
+		assertEquals("00", text(root, R.id.text_wait_hour));
+		assertEquals("00", text(root, R.id.text_wait_minite));
+		assertEquals("00", text(root, R.id.text_wait_second));
+		assertEquals(View.VISIBLE, visibility(root, R.id.lay_waiting_coupon));
+		assertEquals(View.VISIBLE, visibility(root, R.id.btn_waiting_coupon));
 		// This passes the start, so the start callback switches the coupon to takeable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90061));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, visibility(root, R.id.lay_waiting_coupon));
 		assertEquals(View.VISIBLE, visibility(root, R.id.btn_take_coupon));
 		assertEquals(View.GONE, visibility(root, R.id.btn_waiting_coupon));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.dormevio.zhiyue.android")
+	public void offersACouponWithoutWaitAtOnce() throws Exception {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		CouponItemMeta ready = JsonParser.getValueEx("{\"id\":\"r\",\"title\":\"立减\",\"total\":-1,\"waitTime\":0}",
+				CouponItemMeta.class);
+		CouponCustomerDetailCheckActivity.start(home, ready, false, 0);
+		Activity detail = Robolectric.buildActivity(CouponCustomerDetailCheckActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		View root = detail.getWindow().getDecorView();
+		assertEquals("立减", text(root, R.id.text_coupon_name));
+		assertEquals(View.GONE, visibility(root, R.id.lay_waiting_coupon));
+		assertEquals(View.GONE, visibility(root, R.id.btn_waiting_coupon));
+		assertEquals(View.VISIBLE, visibility(root, R.id.btn_take_coupon));
+
+		// No timer runs for a coupon without wait, so time passing changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, visibility(root, R.id.lay_waiting_coupon));
+		assertEquals(View.VISIBLE, visibility(root, R.id.btn_take_coupon));
+	}
 }
